When a watch plugin launch goes through the watch-info upload and the resolved plugin does not support binding, nothing opens, and the caller only gets the usual text result. The calling screen cannot explain this to the user. Let callers optionally learn the resolved plugin status before any result text arrives. Existing callers, including those passing a method reference, must compile and behave as they do today.

The gap starts in openPluginByStatus. Its switch acts on pair.second, and its own comment says that NO_SUPPORT_BIND falls to default, so nothing is opened and nothing is reported. The only channel back to whoever calls launchWithUploadWatchInfo is UploadWatchInfoCallback, whose single method takes one of two short texts, "uploadWatchUserInfoForBind success" or "not rn plugin". Neither text says whether a page is about to appear. The status is already in hand inside the subscribe lambda, but it only travels onward in the pair and never reaches the callback.

I want the callback to receive the status itself, as a second method on UploadWatchInfoCallback named onPluginStatus. It has to be a default method with an empty body, because WatchShareSelectFamilyActivity passes this::onLaunchCallback, which needs the interface to keep exactly one abstract method. Putting the status into the onResult text would be smaller, but it would change strings that callers receive now and make them parse text to recover an enum. Reporting from the default branch of the switch is the other obvious spot, yet openPluginByStatus is not given the callback, and by then onResult has already been delivered. A screen probably closes itself on that result, which would be too late to show a message.

So I call onPluginStatus in launchWithUploadWatchInfo, as soon as the pair arrives and before uploadWatchInfoThenLaunch. Take a non-RN plugin whose pair.second is NO_SUPPORT_BIND. At present the callback sees onResult("not rn plugin") and then no screen opens. With the new lines it first sees onPluginStatus(NO_SUPPORT_BIND), then the same onResult text, and still no screen opens. For a plugin that is AVAILABLE, it sees onPluginStatus(AVAILABLE), and the flow carries on into startChildWatchPage with the same arguments. The method reports every status and not just the unsupported one, so a caller can also prepare for the download case.

The report is information only. It does not stop the upload or the launch, because skipping the upload for an unsupported plugin would be a separate behaviour decision. Threading deserves a word in the documentation: the Single is subscribed without a scheduler, so the status arrives on whichever thread resolves it, and an implementation that touches views should switch to the main thread itself. An implementation that throws would prevent the upload step from running, but the empty default cannot do that. The comment in the switch also needs adjusting, since an unsupported status is now reported earlier on this path, although not from within openPluginByStatus.

A test should pin down the order, with onPluginStatus arriving once and before onResult, for each of the three statuses. It should also check that a plain lambda still works as an UploadWatchInfoCallback and receives the same text as before, and that NO_SUPPORT_BIND still starts no activity.

@@ -72,10 +72,21 @@
 
     /**
      * Receives a short text result, either "uploadWatchUserInfoForBind success" or "not rn
-     * plugin", before the plugin is opened.
+     * plugin", before the plugin is opened. Callers that also need to know whether a page will
+     * open at all can override onPluginStatus.
      */
     public interface UploadWatchInfoCallback {
         void onResult(Object obj);
+
+        /**
+         * Called once by launchWithUploadWatchInfo when the plugin status is known, before any
+         * upload and before onResult. With NO_SUPPORT_BIND no page follows, so this is the place
+         * to tell the user. It only informs: the upload and the launch go on as usual. It runs on
+         * the thread that resolved the status, which need not be the main thread.
+         */
+        default void onPluginStatus(PluginStatus pluginStatus) {
+            // Optional, so callers interested only in onResult can still pass a lambda.
+        }
     }
 
     /**
@@ -438,12 +449,16 @@
     /**
      * The application context is used for the watch-info upload, while the original context is
      * used to start activities. The status Single is subscribed without a scheduler, so it starts
-     * on the calling thread.
+     * on the calling thread. The callback learns the resolved status first, then the text result.
      */
     public static void launchWithUploadWatchInfo(Context context, StartPluginParam startParams, UploadWatchInfoCallback callback) {
         Context appContext = context.getApplicationContext();
         getPluginStatus(startParams.prodId)
-                .subscribe(pair -> uploadWatchInfoThenLaunch(startParams, appContext, callback, context, pair));
+                .subscribe(pair -> {
+                    // Reported before onResult, because a caller may close its screen on that result.
+                    callback.onPluginStatus(pair.second);
+                    uploadWatchInfoThenLaunch(startParams, appContext, callback, context, pair);
+                });
     }
 
     /**
@@ -495,7 +510,8 @@
      * 根据插件状态进行下载或者进入插件页面
      */
     public static void openPluginByStatus(Context context, @NonNull StartPluginParam startParams, Pair<WatchChildPluginInfo, PluginStatus> pair) {
-        // NO_SUPPORT_BIND falls to default, so nothing is opened and nothing is reported for it.
+        // NO_SUPPORT_BIND falls to default, so nothing is opened and nothing is reported here;
+        // launchWithUploadWatchInfo has already passed the status to its callback.
         switch (pair.second) {
             //插件已下载且版本支持，直接进插件业务
             case AVAILABLE:
